Inflating this PK screen with attachToParent set adds the new view to the parent before the children are checked. If binding then fails, the exception escapes and the parent keeps a half-built view that no binding refers to. A root of the wrong type is also reported as a missing child id whenever a child is absent too. A failed bind should leave the parent untouched and name the real cause.

Today the three-argument inflate inflates detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing id, or a ClassCastException when it casts the root to RelativeLayout. Either failure happens after the view is already a child of parent. Take a layout variant that lacks pkSendInfoEt, inflated with attach set. The root is added, ten lookups succeed, the eleventh returns null, and the caller gets "Missing required view with ID: ...pkSendInfoEt". The parent is still left holding that orphaned view, so a caller that catches the error and retries ends up with stacked, unbound copies.

The fix that fits the code is to reorder inflate. It binds first and attaches binding.getRoot() only after bind has returned. That is the same view that would have been added before, so a successful inflate attaches exactly what it does now. A failed one leaves the parent's children unchanged. I keep the existing behaviour for attachToParent true with a null parent: it still fails at addView, now after binding. The comment saying so stays true. I do not add a guard for it, because that would change what callers get.

The second weakness is about which error is reported. The root cast sits after all sixteen lookups. If the root is not a RelativeLayout and any child is also missing, the caller sees a missing-id NullPointerException and never learns that the root is wrong. For a root that is a plain View and not a ViewGroup, every lookup comes back null, so the message names imgRoomPk, which is misleading. I check the root type on entry to bind and throw a ClassCastException whose message gives the actual class. That keeps the exception type the all-children-present case already produces, and it means inflate fails before anything could touch the parent. I considered moving the cast itself to the top and binding a local variable. An explicit check with a message is clearer than relying on the runtime's cast message. Because the check runs first, the later comment saying the cast may throw becomes false, so I reword it to say the cast cannot fail.

Caller-visible differences: a wrong root that also lacks a child now gets a ClassCastException instead of the NullPointerException. A wrong root with every child present still gets a ClassCastException, now with a message naming the actual class. Successful binds are unchanged, and so are the missing-id message and lookup order.

Tests should pin four cases. First, inflating with attach into a parent, using a root missing pkSendInfoEt, throws the NullPointerException naming that id and leaves the parent's child count as it was. Second, binding a LinearLayout root throws a ClassCastException mentioning android.widget.LinearLayout. Third, a non-ViewGroup root no longer reports imgRoomPk. Fourth, a normal inflate with attach adds exactly one child, and it is the binding's root.

@@ -160,16 +160,27 @@
         // The inflater never attaches here; it only uses parent for layout params. attachToParent
         // true with a null parent fails at addView.
         View root = inflater.inflate(R.layout.room_pk_send_layout, parent, false);
+        // Bind before attaching: if a required child is missing or the root has the wrong type,
+        // bind throws and parent is left exactly as it was instead of holding a view that no
+        // binding refers to.
+        RoomPkSendBinding binding = bind(root);
         if (attachToParent)
         {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RoomPkSendBinding bind(@NonNull View rootView)
     {
+        // Check the root type before any lookup, so a wrong root is reported as such rather than
+        // hidden behind a missing-id NullPointerException from one of the children.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of room_pk_send_layout must be a RelativeLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         int id;
         // Lookups run in the order the fields are declared, imgRoomPk first and pkSendTop last. id
         // is reassigned before each search, so a break carries the first missing id out. Example:
@@ -272,8 +283,8 @@
                 break missingId;
             }
 
-            // Reached only when all sixteen lookups returned non-null; the cast throws
-            // ClassCastException if the root is not a RelativeLayout.
+            // Reached only when all sixteen lookups returned non-null; the root type was checked
+            // on entry, so the cast cannot fail.
             return new RoomPkSendBinding((RelativeLayout) rootView, roomPkImage,
                     sendLeftImage, sendOneImage, sendTopImage, leftLayout, oneLayout, roomPkLayout,
                     topLayout, sendText, sendBgImage, sendInfoEdit, sendLeftList,
